The settings list keeps each row's title and icon in two separate nine-entry arrays, and only the order of those arrays ties a title to its icon. Moving, adding or removing a row means touching both lists in step, and a slip silently mismatches icons or crashes on bind. Each row's title and icon should be declared together so they cannot drift apart. The rows, their order and clicks stay as they are.

Today loadItems builds titles and icons as two independent array literals. Each entry in titles repeats the same context.getResources().getString(...) wrapper, and the matching drawable sits eleven lines further down in icons. The comment above them says titles and icons must keep the same order and length, but nothing enforces it. getItemCount takes the row count from titles alone, and its comment warns that icons must have at least as many entries or onBindViewHolder fails on the later rows. The risk comes straight from storing one logical row in two places.

I want one table in loadItems where each row is a pair of resource ids: the title string id and the icon drawable id. Both arrays are then filled by a single loop over that table. The sound row keeps its two ternaries on isSoundOn, now side by side in one pair, so the state it depends on is visible in one spot. Pairings that are not obvious from the names, such as menu_lang with menu_sett_lang_questions or dialog_rate_title with menu_sett_rate, now stand on one line. The getString wrapper appears once, inside the loop.

I considered replacing the two fields with a small row class holding a title and an icon. That would change onBindViewHolder and getItemCount as well, which is more than this needs. Keeping titles and icons as fields and deriving both from the same table leaves the binding code, the divider check against titles.length - 1 and the click handling untouched. Because the table is built inside loadItems, it still reads isSoundOn on every call, so reload keeps rebuilding the sound row from the current preference. The position contract does not change: index 0 is still the sound row and index 8 the apps row, and the listener wired through setListener gets the same positions as before.

The comment in getItemCount becomes misleading once both arrays are sized from the same table. I will reword it to say the lengths always match, while the count still comes from titles. The comment in loadItems about keeping two lists aligned is replaced with one that describes the paired table and restates the order contract.

Take the example with isSoundOn true. Position 0 resolves R.string.menu_sett_sound_on for its title and R.drawable.menu_sett_sound_on for its icon, exactly as now. With the preference off, after reload it resolves the two _off ids, also as now. Position 4 still gives the menu_sett_update string with the menu_sett_update drawable, and getItemCount still returns 9. A test should check that, for both values of isSoundOn, every position from 0 to 8 yields the same title and icon as today, and that titles and icons always have equal length.

@@ -39,30 +39,26 @@
 
     private void loadItems(Context context) {
         boolean isSoundOn = this.settings.isSoundOn();
-        // The array order is the contract with the listener: position 0 is the sound row and
-        // position 8 the apps row. Titles and icons must keep the same order and length.
-        titles = new String[] {
-            context.getResources().getString(isSoundOn ? R.string.menu_sett_sound_on : R.string.menu_sett_sound_off),
-            context.getResources().getString(R.string.menu_sett_stats),
-            context.getResources().getString(R.string.menu_sett_buy),
-            context.getResources().getString(R.string.menu_lang),
-            context.getResources().getString(R.string.menu_sett_update),
-            context.getResources().getString(R.string.dialog_rate_title),
-            context.getResources().getString(R.string.menu_sett_about),
-            context.getResources().getString(R.string.menu_sett_games),
-            context.getResources().getString(R.string.menu_sett_apps)
+        // Each row pairs its title string with its icon drawable. The row order is the contract
+        // with the listener: position 0 is the sound row and position 8 the apps row.
+        int[][] rows = {
+            {isSoundOn ? R.string.menu_sett_sound_on : R.string.menu_sett_sound_off,
+                    isSoundOn ? R.drawable.menu_sett_sound_on : R.drawable.menu_sett_sound_off},
+            {R.string.menu_sett_stats, R.drawable.menu_sett_stats},
+            {R.string.menu_sett_buy, R.drawable.menu_sett_buy},
+            {R.string.menu_lang, R.drawable.menu_sett_lang_questions},
+            {R.string.menu_sett_update, R.drawable.menu_sett_update},
+            {R.string.dialog_rate_title, R.drawable.menu_sett_rate},
+            {R.string.menu_sett_about, R.drawable.menu_sett_about},
+            {R.string.menu_sett_games, R.drawable.menu_sett_games},
+            {R.string.menu_sett_apps, R.drawable.menu_sett_apps}
         };
-        icons = new int[] {
-            isSoundOn ? R.drawable.menu_sett_sound_on : R.drawable.menu_sett_sound_off,
-            R.drawable.menu_sett_stats,
-            R.drawable.menu_sett_buy,
-            R.drawable.menu_sett_lang_questions,
-            R.drawable.menu_sett_update,
-            R.drawable.menu_sett_rate,
-            R.drawable.menu_sett_about,
-            R.drawable.menu_sett_games,
-            R.drawable.menu_sett_apps
-        };
+        titles = new String[rows.length];
+        icons = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            titles[i] = context.getResources().getString(rows[i][0]);
+            icons[i] = rows[i][1];
+        }
     }
 
     /**
@@ -87,8 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from titles alone, so icons must have at least as many entries or
-        // onBindViewHolder fails on the later rows.
+        // The row count comes from titles; icons is built from the same row table in loadItems,
+        // so both arrays always have the same length.
         return titles != null ? titles.length : 0;
     }
 
